ScrollState keeps its position and upper bound in snapshot states, but gives no real way to read them or to move the bound. A layout that measures its content can only write the public maxValueState field directly. Doing that leaves the current position wherever it was, even when it now lies past the end, so the state can report a position the content cannot reach. Owners need to read the position and the maximum, and to set a new maximum that keeps the position inside the range. Negative maxima should be refused.

Today the class does three things. It builds three snapshot int states: valueState from the constructor argument, offsetState at 0, and maxValueState at Integer.MAX_VALUE. It passes scroll, isScrollInProgress and dispatchRawDelta straight through to a DefaultScrollableState built from a DescriptorBuilderLambda over this instance. It answers canScrollForward and canScrollBackward from two derived states built with ScrollStateCheck. Nothing in the class reads the position or the bound for a caller, and nothing updates the bound.

Because the max starts at Integer.MAX_VALUE, the state is effectively unbounded until something lowers it. The only way to lower it now is to write maxValueState directly from outside. That is where the gap shows. Take an instance scrolled to 500 whose content then shrinks so that only 300 pixels can scroll. Writing 300 into maxValueState leaves valueState at 500. The state now claims a position beyond its own maximum. Anything laying out content at that offset would probably place it past the end. The derived forward and backward checks would probably be judged against a position that is out of range.

What I want is a small, explicit surface on the state itself. There will be a getter for the current position and a getter for the maximum, each reading the int value of its snapshot state. There will also be a setter for the maximum that writes the new bound and then pulls the position back onto it if it now lies beyond it. With that setter, the 500/300 case ends with maxValueState at 300 and valueState at 300, not 500. When the bound grows, say from 300 to 800 with the position at 120, only the bound changes and the position stays at 120.

I considered leaving the bound logic to whoever owns the instance. But the clamp is an invariant of this class, not of its callers, and every owner would have to repeat it. I also considered routing the clamp through scroll or dispatchRawDelta so that it goes through the mutex. That would treat a layout update like a user gesture. It would depend on what the delta callback does with the value, which I would rather not lean on. The clamp is a direct write to snapshot state, the same kind of write the fields already allow. It only moves the position toward the new bound.

A negative maximum makes no sense for a range that starts at 0. If one were accepted, the clamp would push the position below zero. So the setter throws IllegalArgumentException with the rejected value in the message, before anything is written. Zero stays allowed: it means nothing can scroll, and it clamps any position down to 0.

Edge cases. The value is read inside the setter to decide whether to clamp. If the setter is called from a measure or composition pass, that read may register a snapshot dependency. That is harmless, since the setter also writes the same state. When the position already equals the new bound, no write happens, because the condition is strictly greater than. The fractional pendingDelta is probably the delta callback's remainder. I leave it alone, because its meaning belongs to that callback and a clamp of whole pixels does not invalidate it in any way I can show from here.

Other parts of the file are affected too. The header comment describes the class as holding the states and delegating scrolling. It should also say that the bound can be moved and that the position is kept within it, so the description stays true. The existing public fields keep their names and types, because other code may use them. The constructor is unchanged, so an initial position is still taken as given. The derived states are built over this instance and probably read the same snapshot states. A new maximum should therefore reach canScrollForward through ordinary snapshot invalidation, without extra wiring.

A test should pin down several behaviours. Starting from a value of 500, setting the maximum to 300 must leave both getters returning 300. Setting it to 800 afterwards must keep the value at 300 and report 800. Setting it to 0 must bring the value to 0. Setting it to -1 must throw and leave both states exactly as they were. A newly constructed instance with an initial value of 42 should report 42 and Integer.MAX_VALUE from the two getters.

None of this changes what scroll, isScrollInProgress, dispatchRawDelta or the canScroll methods return for the same state. Those methods are untouched and still delegate as before. The change only adds methods and a comment, so existing callers compile and behave as they do today.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE. Scrolling is delegated to a DefaultScrollableState built around a delta
  * callback on this instance, so scroll, isScrollInProgress and dispatchRawDelta all pass straight
  * through to it. canScrollForward and canScrollBackward read derived states built from
- * ScrollStateCheck over this instance.
+ * ScrollStateCheck over this instance. The maximum can be moved with setMaxValue, which keeps the
+ * current value within the new range so the position never lies beyond the end of the content.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 		this.canScrollForwardState = StateUtils.derivedStateOf(new ScrollStateCheck(this, 2));
 	}
 
+	public final int getValue() {
+		return this.valueState.getIntValue();
+	}
+
+	public final int getMaxValue() {
+		return this.maxValueState.getIntValue();
+	}
+
 	@Override
 	public final Object scroll(MutatePriority scrollPriority, Function2 block, ContinuationImpl $completion) {
 		Object scroll = this.scrollableState.scroll(scrollPriority, block, $completion);
@@ -71,4 +80,19 @@
 	public final float dispatchRawDelta(float delta) {
 		return this.scrollableState.dispatchRawDelta(delta);
 	}
+
+	/*
+	 * Updates the upper bound of the scroll range, normally once the content has been measured. A
+	 * value beyond the new bound is pulled back onto it so the state never reports a position the
+	 * content can no longer reach. A negative bound is rejected before anything is written.
+	 */
+	public final void setMaxValue(int newMax) {
+		if (newMax < 0) {
+			throw new IllegalArgumentException("maxValue should be non-negative (" + newMax + ")");
+		}
+		this.maxValueState.setIntValue(newMax);
+		if (this.valueState.getIntValue() > newMax) {
+			this.valueState.setIntValue(newMax);
+		}
+	}
 }
